Every POS state change, with the valid-buttons-only mode on, makes the fifty-key screen expand each valid key range into one boxed code per key. It then scans that whole list once for every key. Wide ranges make this slow on a path that runs on every state transition. Which keys end up enabled should not change.

When showValidButtonsOnly is set, handleStateChange fetches the FunctionCodeDefinition array for the new state. It flattens it into a Vector of Integer objects. Each key range from getLowRange to getHighRange inclusive becomes one new Integer per code, and each single definition becomes one more. Then, for each of the numActions collected actions, it boxes the action's key constant and calls fCodes.contains, which is a linear scan using equals. The cost is the number of actions times the total width of all ranges, plus all the allocation. A definition covering 100 to 899 alone produces 800 Integers. With fifty keys on the pad, that can mean tens of thousands of equals calls on every state transition, done on the event thread that repaints the pad.

The expansion is not needed at all. A range is membership by bounds, so I can test each action's code directly against the definitions. For a range I check low <= code <= high, and otherwise I check code == getId(). The work drops to actions times number of definitions, which is small, and nothing is allocated. I considered a HashSet or BitSet of codes instead. A set still has to be filled range by range. A BitSet also throws on negative or inverted bounds, and the original loop quietly tolerates those. A direct comparison keeps the semantics simplest. I also fetch each action from actionVector once instead of twice.

The edge cases have to match today's results. For an inverted range such as low 10 and high 5, the old loop adds nothing, and the new comparison can never be true either. A state with no valid codes still disables every action. Take an action with key 150 against a single range 100–899: before, it was found after a scan of 51 elements of an 800-element Vector. Now it takes one bounds check, and it is still enabled. A key 42 against definitions {id 7, range 100–899} is disabled in both versions. A test should pin the enabled set for single ids, for ranges including both endpoints, for an inverted range, and for an empty definition array.

The comment above the enable loop still describes the rule. I will reword it to say that single ids and inclusive ranges are matched, and drop the comment about flattening.

@@ -289,33 +289,25 @@
 	{
 		if (showValidButtonsOnly)
 		{
-			// Valid codes may be single ids or inclusive ranges; both are flattened into one list
-			// of Integer codes.
 			FunctionCodeDefinition[] functionCodes = SureviewApplication.getInstance().getValidFunctionCodes(state);
-			Vector fCodes = new Vector();
-			
-			// Expand key ranges into individual codes.
-			for (int i=0; i<functionCodes.length; i++)
-			{
-				FunctionCodeDefinition testFC = functionCodes[i];
-				if (testFC.isKeyRange())
-				{
-					// Add each key in the range
-					for (int j=testFC.getLowRange(); j<(testFC.getHighRange()+1); j++)
-					{
-						fCodes.addElement(new Integer(j));
-					}
-				}
-				else
-					fCodes.addElement(new Integer(functionCodes[i].getId()));
-			}
-
-			// Every collected action is enabled exactly when its function key is in the valid
-			// list, so a state with no valid codes disables them all.
+
+			// Every collected action is enabled exactly when its function key matches a valid
+			// code, either a single id or an inclusive range, so a state with no valid codes
+			// disables them all. Ranges are checked by their bounds instead of being expanded.
 			for (int i=0; i<numActions; i++)
 			{
-				Integer actionCode = new Integer(((SureviewAction)actionVector.elementAt(i)).getFunctionKeyConstant());
-				((SureviewAction)actionVector.elementAt(i)).setEnabled(fCodes.contains(actionCode));
+				SureviewAction action = (SureviewAction) actionVector.elementAt(i);
+				int actionCode = action.getFunctionKeyConstant();
+				boolean valid = false;
+				for (int j=0; j<functionCodes.length && !valid; j++)
+				{
+					FunctionCodeDefinition testFC = functionCodes[j];
+					if (testFC.isKeyRange())
+						valid = (actionCode >= testFC.getLowRange() && actionCode <= testFC.getHighRange());
+					else
+						valid = (actionCode == testFC.getId());
+				}
+				action.setEnabled(valid);
 			}
 		}
 	}
